In ClabeV2ViewModel, overlapping fetches of the same kind all deliver their results. A slow bank name lookup for an earlier account number can therefore overwrite the answer for the current one. Actions from different fetches that finish almost together can also displace each other before observers see them. Screens have no way to tell which fetches are still running.

Only the newest fetch of each kind should deliver a result, including when fetchForm is called again. Results from different kinds should all reach active observers. Screens should be able to observe which kinds of fetch are in progress. The existing fetch functions, status and event must keep their signatures.

Each of the four fetch functions does the same thing today. It launches a coroutine in viewModelScope on ioDispatcher, awaits its use case, and then calls setStatus() or sendEvent() on the result. The Job returned by launch is thrown away, so nothing in the class knows that an earlier request is still running when a later one starts.

This matters most for fetchBankName, because its argument is an account number that the user can correct. Suppose a screen calls fetchBankName("646180000000000001") and then fetchBankName("012180000000000002") while the first call is pending. If the second reply comes back first, event receives the action for the number ending in 2 and afterwards the action for the number ending in 1. The observer ends up with the bank of a number that is no longer being checked.

There is a second loss at the delivery step. sendEvent() uses postValue, and the comment in setStatus() already states the consequence: if several values are posted before the main thread runs, observers see only the last one. For a status that is usually acceptable, but event carries one-off actions. If a card token action and a bank name action are posted back to back, the token action can disappear without any trace.

Both problems come from the same gap, which is that requests are not tracked from start to delivery. Once they are tracked, the set of running kinds is available almost for free, and a screen needs it to show progress or disable a button. So I treat this as one piece of work: a single private function, launchLatest, owns the life of a request, and the four public functions only say which kind they are and what to call.

I key the tracking by kind, through an enum with FORM, BANK_ACCOUNT, CARD_TOKEN and BANK_NAME. A single current job for the whole view model would be simpler, but it would let a bank name lookup cancel a card token request. Those two may well be steps of the same flow, since fetchBankName accepts a cardToken. Replacing only within a kind is the narrowest rule that fixes the stale answer.

I also considered cancelling the lookup whenever accountNumber is assigned. I leave that out, because a screen might reasonably start the lookup first and store the number afterwards, possibly in a different format, and its valid request would then be killed. Replacing a request only when a new one of the same kind arrives does not depend on the order in which screens write their fields.

The order of operations at the start is important. The coroutine is created with CoroutineStart.LAZY, then put into fetchJobs, which returns the previous job so that it can be cancelled, and only then started. An eager launch could run its body, and with an immediate test dispatcher even finish, before the job was registered. The map would then hold a finished job that nothing removes, and the kind would look active until the next fetch.

Cancelling alone is not sufficient. A use case that wraps its call in a broad catch probably turns the cancellation into an ordinary error result, and that result would still be delivered. For this reason the coroutine calls ensureActive() after withContext returns and before it publishes anything. The request may still finish its work in the background, but its result stops there.

The coroutine itself now runs on the main dispatcher of viewModelScope, and only the request moves to ioDispatcher through withContext. That allows the result to be assigned with value instead of postValue. When a screen calls the fetches from the main thread, the check and the delivery cannot be interleaved with a newer call. It also removes the displacement between kinds: with the token and bank name actions finishing together, an active observer gets both, one after the other. An exception thrown by a use case still escapes the coroutine as it does now, because I catch nothing.

The cleanup runs in finally and removes the entry only if it still belongs to the finishing job, using the two-argument remove. When a replaced job ends, the entry already belongs to its successor and stays. In the two-number example, activeFetches goes from the empty set to a set with BANK_NAME and back to the empty set once the second lookup ends. It does not flicker in between, because publishActiveFetches skips a value equal to the current one.

Publishing the result before the cleanup is deliberate. If the observer of a card token action immediately starts fetchBankName, activeFetches passes from CARD_TOKEN through both kinds to BANK_NAME, so a progress indicator stays on throughout. If an observer restarts the same kind from inside the delivery, the running job is cancelled after it has already published, and the remove comparison protects the new entry.

For callers the surface stays compatible. ClabeFormViewModel and AccountNumberViewModel pass clabeFormUseCases and ioDispatcher to this constructor, and FormViewModel extends the class too, so I leave the constructor alone. setStatus() and sendEvent() also stay, still with postValue, since subclasses may call them from ioDispatcher. Their comment has to change, though, because the fetches here no longer go through them. Subclasses may also start fetches off the main thread, so fetchJobs is a concurrent map. I declare it as ConcurrentMap so that reading its keys uses the plain interface method, which is the safer choice on older Android runtimes.

One limit remains. If a use case writes to a repository before it returns, a replaced request could still leave that write behind, and this class cannot undo it. Whether any of the four does so has to be checked in the use cases. Clearing the view model behaves as before, since every job is still a child of viewModelScope.

The tests should pin the ordering rather than the mechanics. One test starts two bank name fetches, completes the second before the first, and expects a single action, the second one. A variant uses a fake that swallows the cancellation and returns an error action, which must not arrive. Another test completes a card token and a bank name fetch together and expects both actions. A last test follows activeFetches across overlapping calls and after a fetch that throws, where it must return to the empty set.

@@ -2,9 +2,10 @@
  * Abstract view model for a form that takes either a CLABE account or a debit card. It runs the
  * form, bank account, card token and bank name calls of the shared ClabeFormUseCases on
  * ioDispatcher and publishes their results through LiveData. The form fetch posts a ClabeMarker to
- * status, and the other three fetches post a ClabeAction to event. The form fields are not stored
- * here: every property reads and writes through formState() or the use-case repositories. Both
- * constructor arguments have defaults and can be passed in.
+ * status, and the other three fetches post a ClabeAction to event. Only the newest fetch of each
+ * kind delivers its result, and activeFetches names the kinds that are still running. The form
+ * fields are not stored here: every property reads and writes through formState() or the use-case
+ * repositories. Both constructor arguments have defaults and can be passed in.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.account.clabeV2.presentation
 
@@ -28,9 +29,15 @@
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.ClabeFormValidator
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.ClabeMarker
 import com.mercadopago.android.moneyout.features.unifiedhub.account.clabe.domain.TransferMethod
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class ClabeV2ViewModel(
     val clabeFormUseCases: ClabeFormUseCases = ClabeFormUseCases(),
@@ -50,15 +57,37 @@
         get() = _event
 
     /**
+     * The calls this view model can have in flight, one constant per fetch function.
+     */
+    enum class FetchKind {
+        FORM,
+        BANK_ACCOUNT,
+        CARD_TOKEN,
+        BANK_NAME
+    }
+
+    // Holds the newest job of each kind. It is concurrent because a subclass may start a fetch from
+    // any thread.
+    private val fetchJobs: ConcurrentMap<FetchKind, Job> = ConcurrentHashMap()
+    private val _activeFetches = MutableLiveData<Set<FetchKind>>(emptySet())
+
+    /**
+     * The kinds of fetch that are running now, or an empty set when there are none. A kind stays in
+     * the set while one of its fetches is replaced by a newer one.
+     */
+    val activeFetches: LiveData<Set<FetchKind>>
+        get() = _activeFetches
+
+    /**
      * The result arrives only through status, and the call returns before the fetch finishes.
      */
     fun fetchForm() {
-        // Launched in viewModelScope, so the fetch is cancelled when the view model is cleared.
-        viewModelScope.launch(ioDispatcher) {
+        launchLatest(
+            kind = FetchKind.FORM,
             // Both arguments are passed as null.
-            val marker = clabeFormUseCases.form.fetch(null, null)
-            marker.setStatus()
-        }
+            request = { clabeFormUseCases.form.fetch(null, null) },
+            publish = { marker -> _status.value = marker }
+        )
     }
 
     /**
@@ -66,9 +95,8 @@
      * event.
      */
     fun fetchBankAccount(data: Uri) {
-        viewModelScope.launch(ioDispatcher) {
-            val action = clabeFormUseCases.bankAccount.fetch(data)
-            action.sendEvent()
+        launchLatestAction(FetchKind.BANK_ACCOUNT) {
+            clabeFormUseCases.bankAccount.fetch(data)
         }
     }
 
@@ -81,9 +109,8 @@
         nonPCIData: NonPCIData,
         cardTokenContext: CardTokenContext
     ) {
-        viewModelScope.launch(ioDispatcher) {
-            val action = clabeFormUseCases.cardToken.fetch(pciData, nonPCIData, cardTokenContext)
-            action.sendEvent()
+        launchLatestAction(FetchKind.CARD_TOKEN) {
+            clabeFormUseCases.cardToken.fetch(pciData, nonPCIData, cardTokenContext)
         }
     }
 
@@ -91,9 +118,8 @@
      * cardToken defaults to null, so callers checking a plain account number can omit it.
      */
     fun fetchBankName(accountNumberToValidate: String, cardToken: String? = null) {
-        viewModelScope.launch(ioDispatcher) {
-            val action = clabeFormUseCases.bankName.fetch(accountNumberToValidate, cardToken)
-            action.sendEvent()
+        launchLatestAction(FetchKind.BANK_NAME) {
+            clabeFormUseCases.bankName.fetch(accountNumberToValidate, cardToken)
         }
     }
 
@@ -103,10 +129,50 @@
         TransferMetadataProvider.clear()
     }
 
+    private fun launchLatestAction(kind: FetchKind, request: suspend () -> ClabeAction) {
+        launchLatest(kind, request) { action -> _event.value = ConsumableEvent(action) }
+    }
+
+    /**
+     * Runs request on ioDispatcher and hands its result to publish on the main thread, unless a
+     * newer fetch of the same kind has replaced it or the view model has been cleared.
+     */
+    private fun <T> launchLatest(
+        kind: FetchKind,
+        request: suspend () -> T,
+        publish: (T) -> Unit
+    ) {
+        // Lazy, so that the job is registered and the older one cancelled before request runs.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                publishActiveFetches()
+                val result = withContext(ioDispatcher) { request() }
+                // A use case that catches the cancellation still returns a result, which must not
+                // be published.
+                ensureActive()
+                publish(result)
+            } finally {
+                // Removes nothing if a newer job has already taken the entry.
+                coroutineContext[Job]?.let { self -> fetchJobs.remove(kind, self) }
+                publishActiveFetches()
+            }
+        }
+        fetchJobs.put(kind, job)?.cancel()
+        job.start()
+    }
+
+    // Must run on the main thread, because it uses setValue.
+    private fun publishActiveFetches() {
+        val kinds = fetchJobs.keys.toSet()
+        if (_activeFetches.value != kinds) {
+            _activeFetches.value = kinds
+        }
+    }
+
     fun ClabeMarker.setStatus() {
-        // postValue is needed because callers run on ioDispatcher, and setValue would throw off
-        // the main thread. If several values are posted before the main thread runs, observers see
-        // only the last one.
+        // postValue is needed because subclasses may call this on ioDispatcher, and setValue would
+        // throw off the main thread. If several values are posted before the main thread runs,
+        // observers see only the last one. The fetches of this class do not come through here.
         _status.postValue(this)
     }
 
